The fueling screen preview always wires its back and camera clicks to callbacks that do nothing. An interactive preview or a UI test therefore cannot tell that a click reached the screen. Callers should be able to supply their own click handlers while keeping today's no-op behaviour as the default.

Right now every invocation that does not skip builds the mocked FuelingState and remembers two Function0 callbacks, one per replace group. Those callbacks forward to invoke$lambda$1$lambda$0 and invoke$lambda$3$lambda$2, which only return Unit.INSTANCE. Both are then passed to FuelingScreenKt.FuelingScreenContent. The class has no state, and the only way to get an instance is the no-argument constructor or INSTANCE, so nothing outside can observe a back or camera click. The screen content already takes the callbacks as parameters, so the gap is only in how this preview entry supplies them.

I want a second constructor that takes the two callbacks, with null meaning "use the remembered no-op". The existing no-argument constructor delegates with nulls, so INSTANCE and any current caller behave exactly as before. At the call site I resolve each callback by preferring the supplied one and otherwise using onBackClick or onCameraClick from the remember blocks. I leave the startReplaceGroup/rememberedValue blocks untouched and still run them unconditionally. Skipping them only when an override exists would change the group structure between instances for no gain, and the remembered no-op costs nothing. Storing the override in the remembered slot is not a good option either, because a stale lambda could survive when the composer reuses the slot.

The fields are final and fixed per instance, so the skip path (($changed & 3) == 2 with getSkipping) stays correct: a skipped pass would have passed the same callbacks anyway. The INSTANCE doc says the class has no fields, and the file header says the callbacks do nothing. Both become false and need rewording. The $changed value 432 passed to FuelingScreenContent stays as it is.

Examples: with INSTANCE, a back click runs invoke$lambda$1$lambda$0 and returns Unit with no visible effect, before and after. With a new instance built from a back handler that increments a counter and a null camera handler, one back click raises the counter from 0 to 1, and a camera click still hits the no-op. A test should compose both kinds of instance, perform each click, and check that only the supplied handler fires.

@@ -1,6 +1,7 @@
 /*
  * Draws the fueling screen content for preview, using fixed mocked data and callbacks that do
- * nothing. The boxed invoke unboxes the Integer and forwards to the int overload. That overload
+ * nothing unless the caller supplies its own. The boxed invoke unboxes the Integer and forwards
+ * to the int overload. That overload
  * either skips, or builds a FuelingState from the mocked PhotoSession and VehicleEntity. It then
  * keeps two no-op Function0 callbacks across recompositions and passes them, with a new
  * FuelingForm, to FuelingScreenKt.FuelingScreenContent. ComposableSingletons$FuelingScreenKt holds
@@ -21,11 +22,27 @@
 
 public final class ComposableSingletons$FuelingScreenKt$1 implements Function2<Composer, Integer, Unit> {
     /**
-     * The class has no fields, so this one shared object can serve every invocation.
+     * Supplies no callbacks of its own, so this one shared object can serve every invocation.
      */
     public static final ComposableSingletons$FuelingScreenKt$1 INSTANCE = new ComposableSingletons$FuelingScreenKt$1();
 
+    /**
+     * Click callbacks supplied by the caller; null means the remembered no-op is used instead.
+     */
+    private final Function0<Unit> backClickOverride;
+    private final Function0<Unit> cameraClickOverride;
+
     public ComposableSingletons$FuelingScreenKt$1() {
+        this(null, null);
+    }
+
+    /**
+     * Draws the same mocked content but routes back and camera clicks to the given callbacks, so
+     * an interactive preview or a test can observe them. Either may be null to keep the no-op.
+     */
+    public ComposableSingletons$FuelingScreenKt$1(Function0<Unit> onBackClick, Function0<Unit> onCameraClick) {
+        this.backClickOverride = onBackClick;
+        this.cameraClickOverride = onCameraClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +109,13 @@
             }
             Function0<Unit> onCameraClick = (Function0) value3;
             composer.endReplaceGroup();
+            // A supplied callback takes the place of the remembered no-op; the remember groups
+            // above still run, so the slot layout is the same either way.
+            Function0<Unit> backClick = this.backClickOverride != null ? this.backClickOverride : onBackClick;
+            Function0<Unit> cameraClick = this.cameraClickOverride != null ? this.cameraClickOverride : onCameraClick;
             // Unlike the two callbacks, the FuelingForm is not remembered, so each pass that runs
             // the body builds a new one.
-            FuelingScreenKt.FuelingScreenContent(state, onBackClick, onCameraClick, new FuelingForm(null, null, false, 7, null), composer, 432);
+            FuelingScreenKt.FuelingScreenContent(state, backClick, cameraClick, new FuelingForm(null, null, false, 7, null), composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
